The reserve list accepts every load reply, however late it arrives. If a pull-down refresh finishes while a first load or load-more is still pending, the late reply is applied to the refreshed list anyway. Pages end up missing or shown twice, and the page counter drifts. The same happens when two loads for the same page overlap.

A non-refresh reply that no longer follows on from the pages currently loaded should be ignored, whether it succeeded or failed. It should show no toast or error state, but the pull-up indicator must still stop. Refresh replies and on-time loads should behave as today.

The callback judges a non-refresh reply purely by the state of the list when the reply lands. The class comment says so: it is a first load or a load-more depending on whether the adapter already has rows, not on a page counter. Nothing records how far the list had been loaded when the request was made, so onSuccess parses the response and carries on without asking whether the answer still fits.

That matters because a refresh resets pageCount to 0 or 1 while other requests may be pending. Suppose two pages of 10 rows are loaded, pageCount is 2, and a load-more for the third page is under way. The user pulls down, the refresh answers first with 10 rows, and pageCount becomes 1. Then the third page arrives. Rows are shown, so it is appended as a load-more: the list holds pages one and three, pageCount goes to 2, and the next load-more probably asks for page three again.

An overlapping first load is wrong in a similar way. It starts with pageCount 0, a refresh fills the list and sets pageCount to 1, and the late first page then finds rows in place and is appended, so the same page appears twice. If instead the refresh comes back empty, pageCount is 0 and a late load-more meets an empty adapter, so a later page poses as the first one.

What I need is a memory of the request's starting point. The constructor already receives the fragment, and the fragment owns pageCount, so the callback can note the value as pageCountAtRequest when it is created. When a non-refresh reply arrives, the noted value is compared with the current one. If they differ, the list has moved on and the reply no longer continues it. In the example above, the noted value is 2 and the current one is 1, so the third page is ignored, the list keeps its 10 fresh rows and pageCount stays 1.

I considered remembering the adapter's items list and testing whether it is still the same object. That would notice every refresh that replaces the list, but it would miss two load-mores for the same page, because a load-more extends the existing list. The counter catches that: both note 1, the first success raises pageCount to 2, and the second is then recognised as outdated. Cancelling pending requests on refresh would be another route, but it belongs to the fragment and the HTTP layer, and I would have to check whether cancelling is supported at all.

The comparison is deliberately about position, not about whether any refresh happened. If one page is loaded, a load-more is pending and a refresh sets pageCount to 1 again, the values match and the second page is still accepted. It does follow the first page, so dropping it would only make the user pull again. Rows that shifted on the server between the two requests could still overlap, but ordinary paging has that weakness too, and I leave it alone.

Refresh replies have to be exempt. A refresh replaces the rows whatever pageCount was before, so an altered counter says nothing against it. The check therefore looks at isRefresh first and only then compares, which leaves the refresh path exactly as it is.

Failures need the same treatment. Today a late failure ends in a toast, and on an emptied list it also puts up the error state, although a newer request has already settled what is on screen. An outdated failure should be silent. The comment in onFailure says a toast follows in every case, which stops being true, so it has to be reworded. In both callbacks the pull-up indicator must still be stopped before returning, otherwise it could keep spinning after an ignored load-more. I stop it for any ignored reply rather than trying to work out which gesture started the request; the load-more path already makes that call on whatever non-refresh reply finds rows.

This rests on the callback being created when its request is sent, and on the fragment not changing pageCount between those two moments. Both are probably so, since the class takes isRefresh per request, but the fragment is worth checking for it. I also assume the callbacks run on the main thread, as they touch views directly, so the plain int needs no synchronisation. The constructor keeps its parameters, so code creating the callback is unaffected.

A test should create a non-refresh callback with pageCount 2, set pageCount to 1 with fresh rows, deliver a successful page, and assert that the rows and counter are untouched and the pull-up indicator is stopped. A second should do the same through onFailure and expect no toast. Others should cover two load-mores created at pageCount 1, where only the first is appended, and a refresh callback that still applies after pageCount has moved.

@@ -4,6 +4,10 @@
  * is treated as a first load or a load-more depending on whether the adapter already has rows, not
  * on a page counter. A refresh resets pageCount to 0 or 1. The other successful non-empty loads
  * raise it by one.
+ *
+ * Requests can overlap, so a non-refresh reply may arrive after another reply has already moved
+ * pageCount. Its page then no longer follows on from the loaded pages, and the reply is ignored
+ * apart from stopping the pull-up indicator. Refresh replies are always applied.
  */
 package com.zenvonex.pavo.ui.center;
 
@@ -21,14 +25,25 @@
      * True for a pull-down refresh, which replaces the rows and resets pageCount.
      */
     private final boolean isRefresh;
+    /**
+     * The fragment's pageCount when this callback was created, that is, the number of pages the
+     * requested one was meant to follow.
+     */
+    private final int pageCountAtRequest;
 
     ReserveListCallback(MyReserveFragment fragment, boolean isRefresh) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.pageCountAtRequest = fragment.pageCount;
     }
 
     @Override
     public void onSuccess(String response) {
+        // An outdated page would leave a gap or show rows twice, so it never reaches the adapter.
+        if (this.isOutdated()) {
+            this.fragment.pullListView.onPullUpRefreshComplete();
+            return;
+        }
         RegisterOrder data = JsonUtils.fromJson(response, RegisterOrder.class);
         // Refresh: a failed reply keeps the current rows and only shows a toast.
         if (this.isRefresh) {
@@ -75,7 +90,8 @@
                 return;
             }
         } else {
-            // Rows already shown, so the reply is appended as a load-more.
+            // Rows already shown, so the reply is appended as a load-more. pageCount is the same
+            // as at the request, so the new page follows directly on the last one loaded.
             this.fragment.pullListView.onPullUpRefreshComplete();
             if (data == null || !data.isSuccess()) {
                 ToastUtils.showListLoadFailed(this.fragment.getActivity()
@@ -101,9 +117,14 @@
 
     @Override
     public void onFailure(String error) {
-        // Failure handling mirrors the success branches: refresh stops its indicator, an empty
-        // list shows the error state, and load-more stops its indicator. A toast follows in every
-        // case.
+        // A newer reply has already settled what is on screen, so an outdated failure is silent.
+        if (this.isOutdated()) {
+            this.fragment.pullListView.onPullUpRefreshComplete();
+            return;
+        }
+        // Otherwise failure handling mirrors the success branches: refresh stops its indicator, an
+        // empty list shows the error state, and load-more stops its indicator. A toast follows in
+        // each of these cases.
         if (this.isRefresh) {
             this.fragment.pullListView.onPullDownRefreshComplete();
         } else if (this.fragment.adapter.items == null
@@ -116,4 +137,18 @@
                 .getApplicationContext(), error,
                 R.string.msg_http_error_get_data_failed);
     }
+
+    /**
+     * Tells whether another reply has moved pageCount since this load was requested.
+     * Example: a load-more is requested at pageCount 2 and a refresh then resets it to 1. The
+     * third page would land right after the first, so the load-more is outdated.
+     * If a refresh leaves pageCount at the same value, the requested page still comes next and the
+     * reply is used.
+     *
+     * @return true if the reply must be ignored; always false for a refresh
+     */
+    private boolean isOutdated() {
+        return !this.isRefresh
+                && this.fragment.pageCount != this.pageCountAtRequest;
+    }
 }
